If remote config yields a batch size of zero or a negative number, uploads quietly stop working. Zero fetches nothing and ends every series at once, so rows pile up forever. The service should fall back to a sensible default batch size whenever the configured value is unusable.

The batch size is read straight from `remoteConfigProvider.getLong` twice: once in the constructor and again when the config fetch completes. Whatever comes back is used unchanged as the query LIMIT in `getFeedRows` and as the end-of-series test in `uploadSeries`. There is no check on the value. A provider that holds no value for the key probably answers 0, and a badly set remote value can be 0 or negative.

With a batch size of 0 the query runs with LIMIT 0 and returns no rows. `uploadSeries` then breaks on the empty page, so every series is skipped on every run and nothing is ever uploaded or deleted. A negative value is not a valid LIMIT, and the query builder probably rejects it with an exception. The broad catch in `upload` would log that as a failed send, so again nothing moves. Today, 0 means zero rows uploaded per run, and with the change 0 means pages of up to 500 rows.

I want one place that reads the configured value, checks it and replaces anything below 1 with a default. Both the constructor and the completion listener then go through it, so neither path can install a bad value. A default of 500 matches the size the batching comments already use as their example. I considered clamping inside `getFeedRows` instead. But `uploadSeries` also compares `feedRows.size()` against `batchSize`, so the field itself has to hold a usable value. Fixing the field where it is assigned keeps the LIMIT and the end-of-page test consistent. The helper takes the context as a parameter because the constructor assigns `batchSize` before it sets `this.context`.

Valid positive values pass through untouched, so existing behaviour with a correct config is unchanged. I also log a warning when the fallback is used, so a broken config is noticeable. A test should pin down three cases: a configured 0 and a configured -5 both give 500, and a configured 200 stays 200. It should check this for the initial read and also after the fetch completes.

@@ -45,10 +45,15 @@
 
     private FeedWriterDbHelper feedWriterDbHelper;
 
+    /**
+     * Used whenever the configured batch size is below 1.
+     */
+    private static final long DEFAULT_BATCH_SIZE = 500;
+
     public DataUploadService(Context context) {
-        // Starts from whatever value the config provider holds before the fetch below finishes.
-        batchSize = remoteConfigProvider.getLong(context.getResources()
-                .getString(R.string.remote_config_network_batch_size));
+        // Starts from whatever value the config provider holds before the fetch below finishes,
+        // or from the default if that value is not a usable batch size.
+        batchSize = readBatchSize(context);
         dataUploader = new RemoteServerDataUploader();
         this.context = context;
         // The fetch is asynchronous, so batchSize may be updated between pages of a running
@@ -268,9 +273,23 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        batchSize = remoteConfigProvider.getLong(context.getResources()
-                                .getString(R.string.remote_config_network_batch_size));
+                        batchSize = readBatchSize(context);
                     }
                 });
     }
+
+    /**
+     * Reads the batch size from the config provider. A value below 1 would fetch no rows or not
+     * be a valid LIMIT, so the default is used instead.
+     */
+    private long readBatchSize(Context context) {
+        long configured = remoteConfigProvider.getLong(context.getResources()
+                .getString(R.string.remote_config_network_batch_size));
+        if (configured < 1) {
+            Log.w(getClass().toString(), "Invalid batch size from remote config: " + configured
+                    + ", using default: " + DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return configured;
+    }
 }
